A printed report that runs over several pages comes out as anonymous sheets. Nothing on the paper says which page it is, so a dropped or shuffled stack has to be put back in order by reading it, and two printouts of the same report cannot be told apart by when they were made. Every printed page, including a lone one, should carry a small footer in the bottom margin: date and time of printing on the left, page number on the right. If both do not fit, the page number wins. The report text itself must keep its present layout and page breaks.

Today a page is set up in two places that do the same thing. At the start of the job and again when `y` passes `threshold`, the code takes a graphics from the print job, translates it by `LB` and `TB`, clips it to `pd.width` by `pd.height` and sets the font. After that only report text goes onto the sheet. Nothing counts the pages, and nothing but the report is ever drawn, so page two and page five differ only in their text.

The class comment promises one-inch top and bottom margins, which leaves an empty strip under the text on every sheet. That is the natural home for a footer. Putting it inside the text area instead would cost a line per page and move the page breaks, and the task rules that out.

The catch is the clip. Both set-up sequences call `clipRect(0, 0, pd.width, pd.height)` straight after the translate, and `clipRect` only ever narrows the current clip. Anything drawn later below `pd.height` is silently cut off. So a footer cannot simply be added next to the text drawing, or just before `dispose`; it would produce no output and no error. It has to be drawn after the translate and the font, but before the clip.

I could widen the clip again with `setClip` when a page is finished, or clip a copy of the graphics for the body. Both lean on behaviour of the print graphics that I would rather not depend on. Drawing the footer first needs nothing beyond the calls the set-up already makes, plus font metrics and `drawString`, which the code uses anyway. It works because the footer's content is fully known when the page begins.

That last point also settles the wording. "Page 2 of 5" would be nicer, but the total is only known once the whole report has been laid out, and layout and drawing happen in the same pass. Getting the total means running the wrapping twice or splitting it from the drawing, which is a much larger step than this need justifies. A plain running number already lets someone sort a stack and spot a gap in the middle.

Since the order of the set-up steps now matters, I do not want it written out twice. I will put it in one private method, `startPage`, which both places call. It takes the graphics, translates, sets the font, raises the page counter, draws the footer and only then clips. The two copies currently set the clip before the font and the new method does it the other way round, but those two settings do not affect each other, so the body starts with the same origin, font and clip as now.

The counter lives in a field, reset to zero once the user has accepted the dialog and raised in `startPage`, so the first sheet is page 1 and each further call gives the next number. The time of printing is also fixed there, once for the job. Formatting it afresh on each page could let a long report straddle a minute and show two different times on sheets that belong together. Taking it after the null check means it reflects when the user confirmed, not when the dialog opened.

For the time I choose a fixed pattern, year first, hours and minutes on a 24-hour clock. A locale default would vary in length and might bring in separators that a monospaced printer font renders poorly. The fixed form is short, sorts sensibly and cannot be misread as day-first or month-first.

An example with numbers. Take a resolution of 72 and a Letter sheet; the margins in the class comment then leave a text area 540 wide and 648 high, with `TB` at 72. The footer baseline is `pd.height + TB/2`, so 648 + 36 = 684, halfway down the bottom margin and half an inch from the paper edge. Under the present set-up a string at 684 lies outside the clip of 0 to 648 and would vanish; drawn before the clip, it stays.

Horizontally, assume each character is 5 units wide. "Page 2" is 30 wide and starts at 540 - 30 = 510; "Page 10" is 35 wide and starts at 505, so the right edge stays flush as the numbers grow. "Printed 2024-03-05 14:07" has 24 characters and is 120 wide. With a gap of two spaces it needs 130, which is well under 510, so both parts appear. For the same second page the present lines put down the report text and nothing else.

On a narrow sheet the two could collide. With a text area only 150 wide, "Page 2" would start at 120 while the time with its gap needs 130, so the time is left out and the page number stands alone. That is the right one to keep, because order is what a reader cannot recover easily, and overprinted text would serve neither purpose.

The body does not move. The baseline and the left edge are still reset with `y = a; x = x0;` after a break, the test against `threshold` is untouched, and the footer takes nothing from `pd`. A report that fits one sheet now shows "Page 1", which I think is better than a special case: a lone sheet with a number and a time is still useful, and the rule stays simple. An empty report, for which the first graphics is taken all the same, probably comes out as a sheet with only the footer.

The caller I know of, `ReportPanel`, constructs the printer with a parent and the text form of the report. The constructor keeps its signature, so that call compiles as before and simply gets the footer. I do not see a reason for a switch to turn it off: the strip it uses is blank today, and it never overlaps the text. The class comment does need a sentence, since it describes what ends up on the page.

A test would need a fake print job that hands out recording graphics. It should pin that each page gets exactly one number, counting from 1 without gaps; that the footer is drawn while the clip does not yet exclude it, with a baseline below `pd.height`; that every sheet of a job shows the same time; that the time disappears and the number stays on a narrow page; and that the strings and positions of the body match what the present code draws.

@@ -9,18 +9,25 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
 /**
  * Prints text with a small monospaced font: half-inch side margins and one-inch top and bottom
- * margins, wrapping at spaces and tabs.
+ * margins, wrapping at spaces and tabs. Every page carries a footer in the bottom margin, with the
+ * time of printing on the left and the page number on the right.
  */
 public class ReportPrinter
 {
     // print items
     private Font font;
+
+    // footer items
+    private int page;                        // number of the current page, from 1
+    private String printed;                  // time of printing, the same on every page
 
     public ReportPrinter(final Component parent, String report)
     {
@@ -35,6 +42,10 @@
         // cancelled.
         PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob((JFrame)parent, "Reports", null);
         if (pj == null) return;
+
+        // The time is taken once, after the dialog, so that all pages of a job show the same one.
+        printed = "Printed " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        page = 0;
 
         // page resolution
         int min_ppi = pj.getPageResolution();
@@ -51,13 +62,8 @@
 
         try
         {
-            // initialise g
-            pg = pj.getGraphics();
-            pg.translate(LB, TB);
-            pg.clipRect(0, 0, pd.width, pd.height);
-
-            // set font
-            pg.setFont(font);
+            // start the first page
+            pg = startPage(pj, LB, TB, pd);
 
             // font metrics
             FontMetrics fm = pg.getFontMetrics();
@@ -103,12 +109,9 @@
                         if (y > threshold) 
                         {
                             pg.dispose();
-                            pg = pj.getGraphics();
-                            pg.translate(LB, TB);
-                            pg.clipRect(0, 0, pd.width, pd.height);
-                            pg.setFont(font);
                             // Moves to a new page by disposing the graphics and taking a new one
-                            // set up the same way.
+                            // set up the same way, with the next page number in its footer.
+                            pg = startPage(pj, LB, TB, pd);
                             y = a; x = x0;
                         }
                     }
@@ -136,4 +139,46 @@
         }
     }
 
+    /**
+     * Takes the graphics for the next page and sets it up: origin at the top left corner of the
+     * text area, report font, footer, and clip to the text area. The footer lies outside the text
+     * area, so it has to be drawn before the clip is set.
+     */
+    private Graphics startPage(PrintJob pj, int LB, int TB, Dimension pd)
+    {
+        Graphics g = pj.getGraphics();
+        g.translate(LB, TB);
+        g.setFont(font);
+
+        page++;
+        drawFooter(g, TB, pd);
+
+        g.clipRect(0, 0, pd.width, pd.height);
+        return g;
+    }
+
+    /**
+     * Draws the footer of the current page. Expects the origin at the top left corner of the text
+     * area and a clip that still includes the bottom margin.
+     */
+    private void drawFooter(Graphics g, int TB, Dimension pd)
+    {
+        FontMetrics fm = g.getFontMetrics();
+
+        // baseline halfway down the bottom margin
+        int y = pd.height + TB/2;
+
+        // page number, flush with the right edge of the text
+        String number = "Page " + page;
+        int x = pd.width - fm.stringWidth(number);
+        g.drawString(number, x, y);
+
+        // time of printing, flush left; left out if it would run into the page number
+        int gap = 2*fm.stringWidth(" ");
+        if (fm.stringWidth(printed) + gap <= x)
+        {
+            g.drawString(printed, 0, y);
+        }
+    }
+
 }
